Danmaku for a recommended record are only requested once playback has already entered their segment, so at every segment boundary the viewer waits for the network and the first danmaku come late. Playback should find the next segment's danmaku already requested: ask for it up to five seconds before the current one ends, once per segment, without requesting it again at the boundary. If that early request fails, the segment should still load normally on entry. An early answer must never show up under another record or after a reset. An extra request past a record's end is acceptable.

loadDanmakuSegment turns the playback position into a segment index, and under the lock it returns at once when that index equals lastSegmentIndex. Otherwise it records the index and looks in the segment cache, and on a miss it calls fetchDanmakuSegment for exactly that window. So the earliest moment a segment can be requested is the first call whose position already lies inside it. Nothing looks ahead, and every call in between is thrown away by the early return.

With an interval of 10, a call at position 15000 gives index 1, and if segment 1 is current the method simply returns. At 20000 the index becomes 2, the cache has nothing for it, and the request for 20000 to 30000 goes out only then. Whatever the network takes is time in which segment 2 is playing without its danmaku. RecommendPageCallback receives the position captured at the request, and danmaku are timed against the view's clock, so a slow answer probably shifts the whole segment late and not just its first item.

The skip of repeated indices suggests the method is called regularly while a record plays, and those repeated calls are the natural place to look ahead. I keep the rule that a segment is shown once in a row, but turn the early return into a flag called entered. When it is true the segment is shown, and in both cases prefetchNextSegment then decides whether the following one is due. Callers keep the same method with the same arguments.

The new lines ask for the next segment when its start is at most PREFETCH_LEAD_MS, 5000 milliseconds, away. At position 14999 with interval 10 the distance to 20000 is 5001, so nothing happens. At 15000 it is exactly 5000 and the request for 20000 to 30000 starts. If an interval is five seconds or shorter, the condition already holds on entry, which is the right reading for such short segments.

I could request the next segment the moment the current one is entered, with no threshold at all. That would spend a second request on every record a viewer swipes away after a moment, and on a recommend pager that is probably common. A fixed lead gives the network a few seconds of room and costs nothing for records left early in a segment.

The main design question is where the early answer lives. The obvious choice is to run the same chain with ListMapFunction ahead of time, because that function puts its result into getSegmentCache() under the index. But the cache knows nothing about records, so an answer arriving after reset would land in the next record's cache and be shown there. An early request makes that overlap more likely, since it is in flight precisely when playback is elsewhere.

So the early request stops before the mapping. SegmentPrefetch holds the raw request with its record id and segment index, and openSegment hands it over only when both match. The mapping through ListMapFunction is applied in showDanmakuSegment, after the segment has actually been entered. The cache therefore still fills on entry, as it does today. That matters because BarrageSendCallback reads getSegmentCache().get(i), and it should not start finding lists for segments that have not been shown.

The second trap is the request that is still running at the boundary. Storing only finished answers would make the entry miss and send a duplicate. I use replay() and connect() instead: the request starts right away on the io scheduler without an observer, and whoever subscribes later gets the answer, whether it is already there or still on its way. Observable.cache() comes close, but it needs a dummy subscriber to start it, plus an error handler for that subscriber.

Failure needs its own answer. A replayed request that failed also replays its error, so a brief network problem four seconds before the boundary would cost the whole segment, which is worse than the present behaviour. SegmentRetry handles this: when the early request errors, the normal request is built and used in its place. Building it in apply means it is only created when needed. If the second request fails too, that error goes down the same path as any failed request does now.

The holder also limits attempts. As long as segmentPrefetch covers the same record and index, further calls inside the lead window do nothing, even if the request has already failed. A record in its last five seconds, called every second, therefore sends one early request and not five. A segment already in the cache is not requested early at all, so replaying a record from the start does not fetch known segments again.

The method has no record duration, so near the end it may ask for a window that starts past it. I accept that one extra request; the answer is presumably empty, and it is never mapped because playback does not enter that segment. The holder stays in place, so a record that loops does not repeat it unless another segment has taken the slot.

reset has to forget the early request along with lastSegmentIndex, and both now change under the same lock that loadDanmakuSegment uses. I do not cancel the running request. Disposing an RxJava 2 source in mid-flight can send a late exception to the global error handler, and there is little to gain, since a dropped answer has no reader and holds no danmaku view. A request already handed over has left the field, so reset does not disturb a segment that is being shown. If the record changes without a reset, covers rejects the old holder because the ids differ.

Locking stays small. The flag, the take and the replacement each happen under synchronized (this), while connect() runs outside it. An entry that subscribes between the assignment and connect() is safe, because a replayed source accepts subscribers before it is connected. showDanmakuSegment still passes its source to addSubscribe2 with Schedulers.io(), so delivery to RecommendPageCallback does not change.

A test with a fake model should pin down the request windows: nothing extra at 14999, one request for 20000 to 30000 at 15000, none on further calls, and none at 20000, where the callback still receives the items. It should also complete the early request only after the boundary and expect a single request, and fail it and expect a second one for the same window. Finally, it should call reset, or switch the record id, between the early request and the entry, and check that the new record makes its own request and that the cache holds nothing from the old one.

@@ -4,6 +4,8 @@
  * recordsLiveData through RecordMapLoadCallback. Danmaku are fetched per fixed-length segment of
  * playback time. loadDanmakuSegment computes the segment, skips a repeat of the last one, and
  * serves it from the per-index cache or the model, after which RecommendPageCallback receives it.
+ * Shortly before a segment ends the following one is requested early. Its answer is held apart from
+ * the cache, tied to its record, until playback enters that segment.
  * addBarrageList turns a segment's items into danmaku timed against the view's clock. The cache is
  * keyed only by index, so without reset a new record's segment reuses the previous record's state.
  */
@@ -47,6 +49,9 @@
 import kotlin.text.StringsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.KuroAppUtils;
@@ -76,6 +81,11 @@
     public static LiveData<Boolean> isLoadingLiveData;
     public static LiveData<Boolean> isEmptyLiveData;
 
+    /**
+     * How long before the end of a segment, in milliseconds, the following one is requested.
+     */
+    private static final int PREFETCH_LEAD_MS = 5000;
+
     public final Lazy liveDataFactory = LazyKt.lazy(new RecommendViewModel.LiveDataFactory());
     public final Lazy liveDataFactoryG = LazyKt.lazy(LiveDataFactoryG.INSTANCE);
     public final Lazy liveDataFactoryH = LazyKt.lazy(LiveDataFactoryH.INSTANCE);
@@ -85,21 +95,33 @@
      */
     public final Lazy sparseArrayFactory = LazyKt.lazy(SparseArrayFactory.INSTANCE);
     public int lastSegmentIndex = -1;
+    /**
+     * The segment requested ahead of playback, or null; guarded by this. It stays here after it has
+     * finished or failed, so the same segment is not requested early twice.
+     */
+    private SegmentPrefetch segmentPrefetch;
     public final Lazy danmakuTextMarginProvider = LazyKt.lazy(DanmakuMarginProvider.INSTANCE);
     public final Lazy danmakuTextSizeProvider = LazyKt.lazy(DanmakuTextSizeProvider.INSTANCE);
     public final Lazy defaultAvatarProvider = LazyKt.lazy(DefaultAvatarProvider.INSTANCE);
 
 
 
+    /**
+     * Holds only segments that playback has entered; a segment requested early is not in here yet.
+     */
     public final SparseArray<List<RecordBarrageItem>> getSegmentCache() {
         return (SparseArray) sparseArrayFactory.getValue();
     }
 
     /**
      * Forgets the danmaku segments loaded for the record, so they load again when it plays next.
+     * A segment requested early is dropped as well; its answer may still arrive but is never read.
      */
     public final void reset() {
-        lastSegmentIndex = -1;
+        synchronized (this) {
+            lastSegmentIndex = -1;
+            segmentPrefetch = null;
+        }
         getSegmentCache().clear();
     }
 
@@ -198,6 +220,11 @@
         }
     }
 
+    /**
+     * Shows the danmaku of the segment at position when playback enters it, and requests the
+     * following segment once its start is at most PREFETCH_LEAD_MS away. Meant to be called again
+     * and again while the record plays; calls that have neither to do are cheap.
+     */
     public void loadDanmakuSegment(String recordId, int danmakuInterval, int position, IDanmakuView danmakuView, DanmakuContext danmakuContext) {
         Intrinsics.checkNotNullParameter(recordId, "recordId");
 
@@ -205,28 +232,83 @@
         // 10 gives 2, which requests 20000 to 30000. danmakuInterval must not be 0, or the integer
         // division throws ArithmeticException.
         int i = position / 1000 / danmakuInterval;
-        // each segment is requested only once in a row
+        // each segment is shown only once in a row, but every call may look ahead
+        boolean entered;
         synchronized (this) {
-            if (i == lastSegmentIndex) {
-                return;
-            } else {
-                lastSegmentIndex = i;
-            }
-        }
-            // A cached segment is re-emitted as-is; otherwise the model's result is mapped by
-            // ListMapFunction with this view model and the index.
-            List<RecordBarrageItem> recordBarrageItemList = getSegmentCache().get(i);
-            Observable single;
-            if (recordBarrageItemList == null) {
-                single = ((RecommendInterface.RecommendApi) getModel())
-                        .fetchDanmakuSegment(recordId, i * danmakuInterval * 1000, (i + 1) * danmakuInterval * 1000)
-                        .map(new ListMapFunction(this, i));
-            } else
-                single = Observable.just(recordBarrageItemList);
+            entered = i != lastSegmentIndex;
+            lastSegmentIndex = i;
+        }
+        if (entered) {
+            showDanmakuSegment(recordId, danmakuInterval, i, position, danmakuView, danmakuContext);
+        }
+        prefetchNextSegment(recordId, danmakuInterval, i, position);
+    }
+
+    /**
+     * Delivers the items of segment i to RecommendPageCallback.
+     */
+    private void showDanmakuSegment(String recordId, int danmakuInterval, int i, int position, IDanmakuView danmakuView, DanmakuContext danmakuContext) {
+        // A cached segment is re-emitted as-is; otherwise the early or direct answer is mapped by
+        // ListMapFunction with this view model and the index.
+        List<RecordBarrageItem> recordBarrageItemList = getSegmentCache().get(i);
+        Observable single;
+        if (recordBarrageItemList == null) {
+            single = openSegment(recordId, danmakuInterval, i)
+                    .map(new ListMapFunction(this, i));
+        } else {
+            single = Observable.just(recordBarrageItemList);
+        }
         RecommendPageCallback callback = new RecommendPageCallback(this, i, position, danmakuView, danmakuContext);
         // Work runs on the io scheduler, and RecommendPageCallback gets the items along with the
         // segment index, position and danmaku targets.
         addSubscribe2(single, Schedulers.io(), callback, null);
+    }
+
+    /**
+     * Requests the segment after i when playback is close enough to it. For interval 10 and segment
+     * 1 that is from position 15000 on, and the request covers 20000 to 30000.
+     */
+    private void prefetchNextSegment(String recordId, int danmakuInterval, int i, int position) {
+        int next = i + 1;
+        if (next * danmakuInterval * 1000 - position > PREFETCH_LEAD_MS) {
+            return;
+        }
+        if (getSegmentCache().get(next) != null) {
+            return;
+        }
+        SegmentPrefetch prefetch;
+        synchronized (this) {
+            if (segmentPrefetch != null && segmentPrefetch.covers(recordId, next)) {
+                return;
+            }
+            prefetch = new SegmentPrefetch(recordId, next, requestSegment(recordId, danmakuInterval, next));
+            segmentPrefetch = prefetch;
+        }
+        // starts the request now; its answer or error is kept for whoever subscribes later
+        prefetch.source.connect();
+    }
+
+    /**
+     * Returns the unmapped answer for segment i: the early request if it was made for this record
+     * and segment, running or finished, and a direct request otherwise.
+     */
+    private Observable openSegment(String recordId, int danmakuInterval, int i) {
+        SegmentPrefetch prefetch = null;
+        synchronized (this) {
+            if (segmentPrefetch != null && segmentPrefetch.covers(recordId, i)) {
+                prefetch = segmentPrefetch;
+                segmentPrefetch = null;
+            }
+        }
+        if (prefetch == null) {
+            return requestSegment(recordId, danmakuInterval, i);
+        }
+        return prefetch.source.onErrorResumeNext(new SegmentRetry(recordId, danmakuInterval, i));
+    }
+
+    private Observable requestSegment(String recordId, int danmakuInterval, int i) {
+        return ((RecommendInterface.RecommendApi) getModel())
+                .fetchDanmakuSegment(recordId, i * danmakuInterval * 1000, (i + 1) * danmakuInterval * 1000);
     }
 
     private final class LiveDataFactory extends Lambda implements Function0 {
@@ -243,4 +325,44 @@
         }
     }
 
+    /**
+     * A segment requested before playback reaches it. The answer stays unmapped, so it gets into
+     * the segment cache only when the segment is entered.
+     */
+    private static final class SegmentPrefetch {
+        final String recordId;
+        final int index;
+        final ConnectableObservable source;
+
+        SegmentPrefetch(String recordId, int index, Observable request) {
+            this.recordId = recordId;
+            this.index = index;
+            this.source = request.subscribeOn(Schedulers.io()).replay();
+        }
+
+        boolean covers(String recordId, int index) {
+            return this.index == index && this.recordId.equals(recordId);
+        }
+    }
+
+    /**
+     * Falls back to a direct request when the early one for the segment has failed.
+     */
+    private final class SegmentRetry implements Function<Throwable, ObservableSource<?>> {
+        private final String recordId;
+        private final int danmakuInterval;
+        private final int index;
+
+        SegmentRetry(String recordId, int danmakuInterval, int index) {
+            this.recordId = recordId;
+            this.danmakuInterval = danmakuInterval;
+            this.index = index;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Throwable error) {
+            return requestSegment(recordId, danmakuInterval, index);
+        }
+    }
+
 }
